The timer only ever measures tuple construction on the main thread. The class already carries a thread count, a `run()` method and a counter per thread, but nothing starts any thread, and `run()` only prints its number. So there is no way to see how tuple creation behaves when several threads build tuples at once. Today passing `-t` just prints usage. I want `-t nnn` to run the same tuple count on that many concurrent threads. It should report the overall time, each thread's own time, and a short slowest/fastest/average summary. With no option, runs should behave exactly as now.

Right now `main` parses `?`, `-D`, `-h`, `-n`, any other dash option, and a bare number that sets `_num`. It then builds a single `Timer1` with counter 0 and calls `test()` on it from the main thread. `test()` records the start time, builds `_num` tuples in a loop and discards each one at once, then prints "<_num> Tuples created. Time : <ms>". The object extends `Thread`, but `start()` is never called. `run()` contains only a switch that prints "Thread 0" or "Thread 1" and then "run() finished". The local `numThreads` in `main` takes `NUM_THREADS` and is then ignored. The threading scaffolding exists, but it never does anything.

The gap is that concurrent construction cannot be measured at all. An unknown option such as `-t 4` lands in the `startsWith("-")` branch, which prints usage and returns. So the only thing this program can time today is one thread building `_num` tuples.

I want to keep the default path exactly as it is. Existing runs with no options or with a bare count should still go through `test()` on the main thread and print the same line. So the new thread count defaults to 1, and `main` only takes the multi-thread path when the count is greater than 1. I considered defaulting to `NUM_THREADS`, which is 2. That would change what every existing invocation prints, and nothing asks for that. So `NUM_THREADS` stays in place untouched, and a new static `_numThreads` starting at 1 is what `-t` sets.

The tuple-building loop has to run in two places now: in `test()` on the main thread, and in `run()` on each worker. I'll lift it into a small private `createTuples()` method so both paths time exactly the same work. The same tuple fields are used and each tuple is dropped immediately. The comment about timing covering construction only moves with the loop. Zero or a negative `_num` still builds nothing, because the loop bound is unchanged.

`run()` becomes the worker body. It prints "Thread <n>" for any counter, not just 0 and 1. It calls `startTest()`, runs `createTuples()`, and finishes with `endTest(...)` using a message that names the thread. `_startTime` is an instance field, so each worker times itself independently without sharing state. To let the coordinator summarise afterwards, `endTest` will return the elapsed milliseconds it already computes. It is private, so that change reaches nothing outside the class. The existing `test()` call ignores the return value and prints as before. The worker stores the value in a new instance field `_elapsed`. If the worker's catch block fires, it sets a `_failed` flag before the existing `Debug.out( 0, e )`, so a broken thread is not mistaken for a very fast one. The unused `ts` local in `run()` stays as it is, and "run() finished" is still printed last.

Coordination goes into a new public `testThreads(int numThreads)` on the object `main` already builds. That object is never started itself; it only uses its own `startTest`/`endTest` for the overall wall-clock time. `testThreads` first constructs all the worker objects, numbered 0 to n−1, so object setup is outside the timed window. It then records the start time, starts every worker, and joins every worker before stopping the clock. Because of the joins, the later reads of `_elapsed` and `_failed` happen after each thread has finished, and the values are safely visible without extra synchronisation.

The overall message reports the total number of tuples built. I compute that as a `long` product of `_num` and the thread count, because a large count times many threads could overflow an `int` and print a negative total. After the overall line, the method walks the workers. Failed ones get a line saying their time is not counted. The rest feed a slowest, fastest and sum. An average is printed only when at least one thread finished, so there is no division by zero and `Long.MAX_VALUE` never appears as "fastest". The whole method is wrapped in the same `catch ( Exception ex ) { Debug.out(ex); }` shape that `test()` uses, which also covers an `InterruptedException` from `join()`.

In argument parsing, `-t` follows the `-h`/`-n` pattern of consuming the next argument with `++i`. If `-t` is the last argument, the index runs past the array and the outer catch ends parsing, exactly as it does for `-h`. A non-numeric value is caught as `NumberFormatException` and prints usage, mirroring how a bare non-numeric word is handled. A value below 1 also prints usage and returns. Zero threads would time nothing, and a negative value would fail to allocate the array. The `-t` branch must sit before the generic `startsWith("-")` branch, otherwise it would never be reached. Placing it right after `-n` does that.

`usage()` gains one line, "-t nnn Number of threads (1)", aligned with the other entries. The class comment says it times creation "with 1 thread", which stops being the whole truth, so it needs rewording. The comment above `run()` says only threads 0 and 1 print anything, which also becomes false. So does the comment in `main` saying thread 0 is built and never started so that `test()` runs on the main thread. All three get corrected. The `numThreads` local in `main` now takes `_numThreads`, which gives it a real use. The "Threads are numbered consecutively starting from zero" comment stays true of the worker numbering in `testThreads`.

I also weighed a simpler alternative: start one `Timer1` per thread directly in `main` with an inline join loop. That would put the summary logic into `main`, and `main` already mixes parsing, config setup and exit handling. A separate instance method keeps `main` short, and it lets the coordinator reuse `startTest`/`endTest` instead of duplicating the clock arithmetic.

Take two example runs. With no arguments, the present code prints "1000 Tuples created. Time : <ms>" followed by "That's all!". With the new code `_numThreads` stays 1, `main` takes the `test()` branch, and the output is identical. With arguments "-t 4 500", the present code prints the usage text and returns without timing anything. With the new code `_num` becomes 500 and `_numThreads` becomes 4. Each worker prints a line of the form "Thread 2: 500 Tuples created. Time : <ms>", in whatever order the threads finish. The coordinator then prints "2000 Tuples created by 4 threads. Time : <ms>" and a line giving the slowest, fastest and average per-thread time.

Edge cases are worth noting. "-t 1" is the same as the default. "-t 0", "-t -3" and "-t x" all print usage and exit before anything is timed. A count of 0 with several threads gives "0 Tuples created by n threads." and per-thread times that are probably 0, since the loop does not run. `endTest` still measures with `System.currentTimeMillis`, so very short runs may show 0 per thread, as the existing comment there warns.

A test of this should pin down a few things. The default invocation must still print the single-thread line and take the `test()` path. Thread counts below 1, and non-numeric counts, must stop at usage. For n threads the overall total must be n times `_num`. The summary should count only non-failed threads, and the reported fastest must never exceed the reported slowest. The overall time should also be at least as large as the slowest thread's own time, because the overall window encloses every worker's window.

@@ -6,7 +6,10 @@
 import com.ibm.tspaces.TupleSpace;
 
 /** 
-*    This class times the creation of tuples with 1 thread. 
+*    This class times the creation of tuples.  By default the tuples are
+*    built on the main thread; with the -t option the same number of tuples
+*    is built by each of several threads running at once, and both the
+*    overall time and each thread's own time are printed.
 * 
 */
 
@@ -36,12 +39,28 @@
     int _counter = 0;
 
     /**
+     * Milliseconds this thread spent building its tuples, set at the end of run().
+     */
+    long _elapsed = 0;
+
+    /**
+     * Set when run() catches an exception, so the thread's time is not counted.
+     */
+    boolean _failed = false;
+
+    /**
      * Number of tuples test() builds; a non-option argument replaces it, and zero or a negative
      * value makes the loop run no times.
      */
     static int _num = 1000;
 
     /**
+     * Number of threads that build tuples at once; set with -t.  With 1,
+     * test() runs on the main thread and no other thread is started.
+     */
+    static int _numThreads = 1;
+
+    /**
      * Thread constructor.  This initializes the number of the thread being
      * constructed.
      */
@@ -51,29 +70,22 @@
 
 
     /**
-     * Only thread numbers 0 and 1 print anything; any other number falls through the switch and
-     * just reports that run() finished.
+     * Each thread builds _num tuples on its own, times itself, and prints its
+     * own result before reporting that run() finished.
      */
     public void run() {
         TupleSpace ts = null;
         try
         {
-
-
-            switch( _counter ) {
-
-
-            case 0: 
-                Debug.out("Thread 0");
-                break;
-
-            case 1: 
-                Debug.out("Thread 1");
-                break;
-            }  // end switch
+            Debug.out("Thread " + _counter);
+
+            startTest();
+            createTuples();
+            _elapsed = endTest("Thread " + _counter + ": " + _num + " Tuples created.");
 
         }  // end try
         catch( Exception e ) {
+            _failed = true;
             Debug.out( 0, e );
         }
 
@@ -86,11 +98,7 @@
 
             startTest();
             // create a lot of tuples
-            for (int i=0; i<_num; i++ ) {
-                // The tuple is built and dropped at once, so the timing covers object construction
-                // only, with nothing written to a space.
-                Tuple t1 = new Tuple( "#"+i, new Integer(i), "f3",  "f4" );
-            }
+            createTuples();
 
             // The timer stops here, after the loop, so the time printed covers building all _num
             // tuples and nothing else.
@@ -99,6 +107,70 @@
             Debug.out(ex);
         }
 
+    }
+
+
+    /**
+     * Build _num tuples.  Each tuple is built and dropped at once, so the
+     * timing covers object construction only, with nothing written to a
+     * space.  Zero or a negative _num builds none.
+     */
+    private void createTuples() {
+        for (int i=0; i<_num; i++ ) {
+            Tuple t1 = new Tuple( "#"+i, new Integer(i), "f3",  "f4" );
+        }
+    }
+
+
+    /**
+     * Run the tuple creation on numThreads threads at once.  The overall
+     * time runs from just before the first thread is started until the
+     * last one has been joined; each thread also prints its own time.
+     * A summary of the slowest, fastest and average thread time follows.
+     */
+    public void testThreads( int numThreads ) {
+        try {
+            // Build the threads first so their construction is not timed.
+            Timer1[] threads = new Timer1[numThreads];
+            for (int i=0; i<numThreads; i++ ) {
+                threads[i] = new Timer1( i );
+            }
+
+            startTest();
+            for (int i=0; i<numThreads; i++ ) {
+                threads[i].start();
+            }
+            for (int i=0; i<numThreads; i++ ) {
+                threads[i].join();
+            }
+
+            // The overall time covers starting, running and joining every thread.
+            long total = (long)_num * numThreads;
+            endTest(total + " Tuples created by " + numThreads + " threads.");
+
+            long slowest = 0;
+            long fastest = Long.MAX_VALUE;
+            long sum = 0;
+            int finished = 0;
+            for (int i=0; i<numThreads; i++ ) {
+                if ( threads[i]._failed ) {
+                    System.out.println("Thread " + i + " failed; its time is not counted.");
+                    continue;
+                }
+                long elapsed = threads[i]._elapsed;
+                slowest = Math.max( slowest, elapsed );
+                fastest = Math.min( fastest, elapsed );
+                sum += elapsed;
+                finished++;
+            }
+            if ( finished > 0 ) {
+                System.out.println("Per thread Time : slowest " + slowest
+                                   + " fastest " + fastest
+                                   + " average " + (sum / finished) );
+            }
+        } catch ( Exception ex ) {
+            Debug.out(ex);
+        }
     }
 
 
@@ -109,6 +181,7 @@
         System.out.println("**    -h hostname      Host name for server (localhost)");
         System.out.println("**         If -h Local then run with Local server");
         System.out.println("**    -n tsname        Space Name");
+        System.out.println("**    -t nnn           Number of threads (1)");
         System.out.println("**    nnn              Number of executions");
     }
 
@@ -133,6 +206,19 @@
                     _host = argv[++i];
                 } else if (argv[i].equals("-n") ) {
                     _tsName = argv[++i];
+                } else if (argv[i].equals("-t") ) {
+                    // The thread count must be a whole number of at least 1; anything
+                    // else prints usage and exits before the test runs.
+                    try {
+                        _numThreads = Integer.parseInt(argv[++i]);
+                    } catch (NumberFormatException nfe) {
+                        usage();
+                        return;
+                    }
+                    if ( _numThreads < 1 ) {
+                        usage();
+                        return;
+                    }
                 } else if ( argv[i].startsWith("-")) {
                     usage();
                     return;
@@ -164,14 +250,18 @@
         try {
 
             // Threads are numbered consecutively starting from zero.
-            int numThreads = NUM_THREADS;
-
-            // Only thread number 0 is built, and it is never started; test() runs on the main
-            // thread.
+            int numThreads = _numThreads;
+
+            // This object is never started itself; it times the test from the main thread.
             Timer1 t = new Timer1( 0 );
 
-            // Run the test in the current thread
-            t.test();
+            if ( numThreads == 1 ) {
+                // Run the test in the current thread
+                t.test();
+            } else {
+                // Start numThreads worker threads and wait for all of them
+                t.testThreads( numThreads );
+            }
 
             Debug.out( "That's all!" );
             // Exits only on success; if an exception is caught, main returns normally instead.
@@ -194,14 +284,15 @@
 
     /**
      * End the test by recording the system time in
-     * milliseconds.  Print the its time.
-     */
-    private void endTest( String msg )
+     * milliseconds.  Print its time and return it.
+     */
+    private long endTest( String msg )
     {
         // Wall-clock milliseconds, so the result is only as fine as the system clock; a run faster
         // than a tick can print 0.
         long totaltime = System.currentTimeMillis() - _startTime;
         System.out.println(msg + " Time : " + totaltime );
+        return totaltime;
     }
 
     /**
